The date format test in the main window does not prove what its name promises. It selects French and checks the month name, but if the JVM already runs in French, or in any locale that names the month the same way, it passes even when the locale chooser has no effect. It never checks that changing the locale after a pattern is typed updates the sample, nor that a valid pattern clears the invalid-pattern text. Its expected date can also land in a different month than the sample's at a boundary. The test should catch all of these.

The date test opens the Settings popup, finds the locale and pattern combo boxes by their items, and selects Locale.FRENCH. It then types "MMMM" into the pattern editor and compares the sample field with today's month formatted by SimpleDateFormat in French. Next it types "qqq" and expects the fixed text "????????????". The one locale assertion is only worth something if French output differs from what the sample would show had the selection been ignored.

The first weakness is in setSelectedItem. On a non-editable combo box it quietly does nothing when the item is not in the list. The test never looks at the selection afterwards. If French were missing from the list, the sample would stay on whatever locale the popup started with, which is probably the default or a saved setting. Whether the test fails then depends on the machine's locale, not on the code.

The second weakness is broader. Even when French is selected, the assertion cannot tell a popup that follows the locale from one that ignores it, as long as the ignored locale formats "MMMM" the same way. Take a March run on a JVM whose default is French. The expected text is "mars", and a popup that always formatted with the default would also show "mars", so the test passes. Locales that share month names with French lead to the same blind spot.

Third, the test only types the pattern after choosing the locale. Switching the locale while a pattern is already in the editor is just as ordinary, and nothing covers it. If the sample were only recomputed on document changes in the pattern editor, that path would be broken and no test would notice.

Fourth, the expected string is built with a fresh new Date() after the setText call. The popup formatted its own date a moment earlier. If that moment straddles midnight at the end of a month, the popup shows "mars" and the test expects "avril". Rare, but a real flake in this line.

Fifth, after "qqq" nothing checks that typing a valid pattern again brings back a formatted date. A sample stuck on the error text would go unseen.

I want the test to keep French as its main locale, since that check exists today and must not weaken. Right after setSelectedItem I assert that getSelectedItem equals Locale.FRENCH, so a missing entry fails loudly on that line. Then I need a second locale that surely renders the pattern differently. I do not want to hard-code GERMAN or ENGLISH, because I cannot be sure the popup lists them. Instead a small helper walks the locale combo's items and returns the first Locale whose SimpleDateFormat output for the pattern differs from French today. If every listed locale renders alike, it throws an AssertionError naming the pattern and the locale, the same way browsePanel names its key.

With that locale, the sequence becomes: type "MMMM" under French and check; select the other locale and check its month name; select French again and check. The last two steps switch between outputs known to differ, so each proves the sample followed the selection, whatever the JVM default and whatever the combo started on. Take the March run with a French default, and say the other locale is English. The expected texts are "March" and then "mars". A popup that ignores the selection keeps showing "mars" and fails at the "March" step. The current lines would have passed it.

For the month boundary I add a helper, assertSample. It formats the expected text just before running the change, runs it, formats again just after, and accepts the sample only if it equals one of the two. It first compares against the "before" text and, if that differs, asserts equality with the "after" text, so a failure still shows a concrete expected value. This is not a looser check. Both values are correct renderings of "now" for the given pattern and locale, and anything else still fails. In the midnight example the popup's "mars" equals the "before" text, so the test passes where today it would fail.

I considered adding an import or computing one Date up front and reusing it. That does not work, because the popup reads the clock itself and the test cannot fix that time. Bracketing the change is the only honest way to bound it. I also considered checking the locale more cheaply by comparing the sample before and after the switch. That would pass for any change at all, including a wrong locale. Comparing against SimpleDateFormat output for the exact locale keeps the check precise.

The change runs as a Runnable so that typing a pattern and selecting a locale share the helper. All four lambdas capture only effectively final locals: the pattern editor, which I pull into a local instead of casting it twice, the locales combo, and the chosen locale. Everything still runs inside the existing invokeAndWait, so the popup's listeners fire synchronously on the event thread, as the present assertions already assume.

After the "qqq" check, which stays exactly as it is, I add the recovery step. Typing "d MMMM yyyy" under French must again show today's date in that pattern, checked through assertSample. That pins down that the error text is not sticky. The Close-link part and its assertFalse on the popup stay unchanged.

Edge cases: the helper skips any item that is not a Locale, though the combo was chosen for holding Locale objects. The search for another locale runs with today's date, and the later assertions use today's date too, so the difference it relies on is the one being tested. A month turning between the search and the check could in theory make two locales agree. That needs both a boundary and a coincidence of names, and would show as a silent pass rather than a clear assertion message. The contentAssist test and the shared lookup helpers are not involved.

@@ -88,19 +88,42 @@
 			JComboBox locales = combos.stream().filter(c -> c.getItemAt(0) instanceof Locale).findFirst().get();
 			JComboBox pattern = combos.stream().filter(c -> "dd-MM-yyyy".equals(c.getItemAt(1))).findFirst().get();
 			locales.setSelectedItem(Locale.FRENCH);
+			// setSelectedItem ignores an item the list does not hold, so make sure French is
+			// really chosen before the sample is judged against it.
+			assertEquals(Locale.FRENCH, locales.getSelectedItem());
 			JTextComponent sample = (JTextComponent) field.getTextComponent();
-			((JTextComponent) pattern.getEditor().getEditorComponent()).setText("MMMM");
-			assertEquals(new SimpleDateFormat("MMMM", Locale.FRENCH).format(new Date()), sample.getText());
-			((JTextComponent) pattern.getEditor().getEditorComponent()).setText("qqq");
+			JTextComponent patternEditor = (JTextComponent) pattern.getEditor().getEditorComponent();
+			assertSample(sample, "MMMM", Locale.FRENCH, () -> patternEditor.setText("MMMM"));
+			// French alone proves nothing when the locale the popup started with names the month
+			// the same way, so the sample must also follow a switch to a locale that names it
+			// differently, and back, while the pattern stays as typed.
+			Locale other = otherLocale(locales, "MMMM", Locale.FRENCH);
+			assertSample(sample, "MMMM", other, () -> locales.setSelectedItem(other));
+			assertSample(sample, "MMMM", Locale.FRENCH, () -> locales.setSelectedItem(Locale.FRENCH));
+			patternEditor.setText("qqq");
 			// 'q' is not a SimpleDateFormat pattern letter, so the sample shows this fixed text
 			// instead of a date.
 			assertEquals("????????????", sample.getText());
+			// A valid pattern typed after an invalid one brings the date back.
+			assertSample(sample, "d MMMM yyyy", Locale.FRENCH, () -> patternEditor.setText("d MMMM yyyy"));
 			// the popup's Close link hides it
 			Window popup = SwingUtilities.getWindowAncestor(locales);
 			for (Component c : collect(popup, JButton.class, new ArrayList<>()))
 				if (BorderMaker.getMessage("close").equals(((JButton) c).getText())) ((JButton) c).doClick();
 			assertFalse(popup.isVisible());
 		});
+	}
+
+	/**
+	 * Runs the change, then checks that the sample shows today in the pattern and locale. The
+	 * expected text is formatted both just before and just after the change, so a day or month
+	 * turning while the popup formats its own date does not fail the test; any other text does.
+	 */
+	private static void assertSample(JTextComponent sample, String pattern, Locale locale, Runnable change) {
+		String before = new SimpleDateFormat(pattern, locale).format(new Date());
+		change.run();
+		String after = new SimpleDateFormat(pattern, locale).format(new Date());
+		if (!before.equals(sample.getText())) assertEquals(after, sample.getText());
 	}
 
 	/** The BrowsePanel whose button runs the action of that message name. */
@@ -138,6 +161,21 @@
 		return found;
 	}
 
+	/**
+	 * The first locale in the combo box that renders today in the pattern differently from the
+	 * given locale, so switching between the two must visibly change the sample.
+	 */
+	private static Locale otherLocale(JComboBox combo, String pattern, Locale not) {
+		String avoid = new SimpleDateFormat(pattern, not).format(new Date());
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item instanceof Locale && !avoid.equals(new SimpleDateFormat(pattern, (Locale) item).format(new Date())))
+				return (Locale) item;
+		}
+		// Names the pattern and locale in the failure when every listed locale renders alike.
+		throw new AssertionError(pattern + " " + not);
+	}
+
 	private static void key(JComponent c, int code) {
 		// Only a KEY_PRESSED event with no modifiers and no character is sent, which is enough for
 		// navigation keys.
